Some native ad loads finish without telling the handler anything, or tell it the wrong thing. A load from a bid response does nothing at all. A failed request stays silent when it has no throwable or the throwable maps to no known error. A successful answer with no ad is reported as completed. A price text that cannot be parsed throws before completion is reported. Each of these should end in a load error that can be told apart from the mapped ones, except the unreadable price, where the ad should complete without a price. Ordinary loads and mapped failures must report exactly as today.

The handler behind this loader learns about a load only through reportPrice, reportCompleted and reportLoadError. Whoever waits on it, probably a waterfall or a screen with an ad slot, can move on only when one of the last two arrives. So I read the code with one question: does every way a load can end lead to one of them, and is it the right one? For several endings the answer is no.

The failure side has two silent exits. In onRequestFail a null throwable returns at once, and a throwable that PubNativeError.throwableToError turns into null falls past the only reportLoadError call. The comment there even says that such cases report nothing. The request has failed for certain at that point, so the missing detail is a reason for a vaguer error, not for silence.

The success side is wrong in another way. onRequestSuccess stores whatever it is given, skips the price if that is null, and then calls reportCompleted regardless. With a null ad the handler hears that an ad is ready while the field is null, and the field's own comment says that bindView returns false in that state. The caller finds out only when it tries to show something, which is too late to fall back cleanly.

The price is the third gap. The text from PrebidUtils.getBidFromPoints goes straight into Double.parseDouble, and reportCompleted comes after it. If the text is "0.125", the handler gets 0.125 and then completion. If it were "0,125", parseDouble would throw NumberFormatException out of the listener, and a perfectly usable ad, already stored, would never be announced. I don't know that the library ever returns such a text, but losing the ad over its price is the wrong trade either way.

Last, loadAd with a BidResponse2 has an empty body. A caller that picks that entry point waits for nothing. I considered forwarding its location to requestAd, but that would quietly ignore the bid the caller passed and fetch some other ad, possibly at another price. Saying that this kind of load is not supported is honest and lets the caller go elsewhere. Before merging I still want to check who reaches this method with this loader, because they now receive an error where they received nothing.

For the new errors I keep -1001 as the first argument, since that is what this loader already sends, and give it a name because it is now used in several places. The second argument is the PubNativeError ordinal today. Ordinals start at 0, so negative values can never collide with them: -1 for the bid response load, -2 for a failure without a throwable, -3 for a throwable with no mapping, -4 for an answer without an ad. Reusing one of the enum's own constants would be tempting, but it would make these cases look like mapped failures, and the point is to be able to tell them apart.

The messages follow the same thinking. For an unmapped throwable I pass its toString, because that is the only description there is; a fixed sentence would throw away the class name and message. The other three have nothing to quote, so they get a short fixed text. The mapped path keeps error.ordinal() and error.toString() exactly, including the enum's toString for OTHER_ERROR.

Two inputs show the difference. With onRequestFail(null), the present code returns and the handler hears nothing; afterwards it gets reportLoadError(-1001, -2, "Request failed without a cause"). With onRequestSuccess(null), the present code calls reportCompleted; afterwards it gets reportLoadError(-1001, -4, "Request succeeded without an ad") and no completion. In both versions the second case leaves nativeAd null, so any ad held from an earlier load is dropped just as it is now. I only bring the field's comment in line with that.

For the price I move the conversion into a small helper, priceOf, which returns null both when the ad has no bid points and when the text does not parse. That fits what the code already does with missing bid points: the ad completes with no price reported. Reporting 0 instead would claim a price nobody offered and could push the ad to the bottom of a ranking, so I leave it out. The exception is printed with printStackTrace so that the lost price leaves a trace.

The try covers only the parse. If it wrapped reportPrice as well, a NumberFormatException raised in the handler's own code would be swallowed and mistaken for a bad price. Keeping the conversion apart from the report avoids that, and the order stays as it is: the ad is stored, then the price is reported, then completion. The comment about that order remains true.

Nothing changes in how the loader is created or called. PubNativeAdFactory builds it with just a handler, and that constructor stays. The new constants and priceOf are private, and requestAd keeps its signature and only gains a description of the promise it now makes. I leave exceptions thrown directly by the request's load call alone: those reach the caller already, so they are not silent endings of the kind I am after.

A test should use a recording handler and drive the listener through each ending. It should pin down a single load error for a null throwable, an unmapped one, a null ad and a bid response load, with second arguments -2, -3, -4 and -1, and no completion in any of them. It should check that a mapped failure still carries the enum's ordinal and text, that a readable price arrives before completion, and that an ad without bid points completes with no price. The unparsable text needs PrebidUtils to be stubbed, and should give completion without a price.

@@ -1,7 +1,8 @@
 /*
  * Requests a HyBid native ad and keeps it for binding. loadAdWithExtras starts requestAd, whose
- * listener stores the returned ad and reports its price and completion, or maps a failure to
- * reportLoadError. bindView then wraps the stored ad in a NativeAdBinder tied to this loader.
+ * listener stores the returned ad and reports its price and completion, or reports a load error
+ * when the request fails or brings no ad. Loading from a bid response is not supported and reports
+ * a load error too. bindView then wraps the stored ad in a NativeAdBinder tied to this loader.
  * release stops tracking and drops the ad.
  */
 package adapters.pubnative;
@@ -22,7 +23,20 @@
 public class NativeAdLoader2 extends NativeAd2<NativeAd> {
 
     /**
-     * Set by onRequestSuccess and cleared by release; bindView returns false while it is null.
+     * First argument of every load error reported by this loader.
+     */
+    private static final int LOAD_ERROR = -1001;
+
+    // Second argument of load errors that have no PubNativeError. Mapped errors use the enum's
+    // ordinal there, so these are negative to stay distinct from it.
+    private static final int REASON_BID_RESPONSE_UNSUPPORTED = -1;
+    private static final int REASON_NO_CAUSE = -2;
+    private static final int REASON_UNMAPPED_CAUSE = -3;
+    private static final int REASON_NO_AD = -4;
+
+    /**
+     * Set by onRequestSuccess, to null if the answer brings no ad, and cleared by release;
+     * bindView returns false while it is null.
      */
     public NativeAd nativeAd;
 
@@ -32,7 +46,9 @@
 
     @Override
     public void loadAd(String location, BidResponse2 bidResponse2) {
-
+        // The bid cannot be honoured here, so the caller is told instead of being left waiting.
+        reportLoadError(LOAD_ERROR, REASON_BID_RESPONSE_UNSUPPORTED,
+                "Loading from a bid response is not supported");
     }
 
     @Override
@@ -72,19 +88,41 @@
         return false;
     }
 
+    /**
+     * Returns the price of the ad, or null if it has no bid points or their text is not a number.
+     */
+    private Double priceOf(NativeAd ad) {
+        if (ad.getBidPoints() == null) {
+            return null;
+        }
+        String bid = PrebidUtils.getBidFromPoints(ad.getBidPoints(), PrebidUtils.KeywordMode.THREE_DECIMALS);
+        try {
+            return Double.valueOf(bid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests an ad. Each answer from the request ends in either reportCompleted or
+     * reportLoadError; a price is reported before completion when the ad has a readable one.
+     */
     public final void requestAd(String loadId) {
         new HyBidNativeAdRequest().load(loadId, new HyBidNativeAdRequest.RequestListener() {
             @Override
             public void onRequestFail(Throwable throwable) {
-               if (throwable == null) {
+                if (throwable == null) {
+                    reportLoadError(LOAD_ERROR, REASON_NO_CAUSE, "Request failed without a cause");
                     return;
                 }
-                // Here the message is always the enum's toString, even for OTHER_ERROR. A null
-                // throwable or a null mapping reports nothing.
                 PubNativeError error = PubNativeError.throwableToError(throwable);
-                if (error != null) {
-                    reportLoadError(-1001, error.ordinal(), error.toString());
+                if (error == null) {
+                    reportLoadError(LOAD_ERROR, REASON_UNMAPPED_CAUSE, throwable.toString());
+                    return;
                 }
+                // Here the message is always the enum's toString, even for OTHER_ERROR.
+                reportLoadError(LOAD_ERROR, error.ordinal(), error.toString());
             }
 
             @Override
@@ -92,9 +130,14 @@
                 // The ad is stored before price and completion are reported, so it is already set
                 // when reportCompleted runs.
                 NativeAdLoader2.this.nativeAd = nativeAd;
-                if (NativeAdLoader2.this.nativeAd != null  && NativeAdLoader2.this.nativeAd.getBidPoints() != null) {
-                    String max = PrebidUtils.getBidFromPoints(NativeAdLoader2.this.nativeAd.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
-                    reportPrice(Double.parseDouble(max));
+                if (nativeAd == null) {
+                    reportLoadError(LOAD_ERROR, REASON_NO_AD, "Request succeeded without an ad");
+                    return;
+                }
+                // An ad without a readable price is still usable, so it completes without one.
+                Double price = priceOf(nativeAd);
+                if (price != null) {
+                    reportPrice(price.doubleValue());
                 }
                 reportCompleted();
 
